The startup tests don't check that the permission screen actually asks under the request code they later answer with. Both the grant and refusal tests call onRequestPermissionsResult with ActPermission.PERMISSION_REQUEST_CODE, so the screen could request under another code, or ask for an extra permission, and the tests would still pass. The tests should tie each simulated answer to the request the screen really made.

Today the allow test clicks tv_allow_permission and reads the last requested permission twice, comparing requestedPermissions[0] and [1] against MEDIA. It then feeds a grant into onRequestPermissionsResult using ActPermission.PERMISSION_REQUEST_CODE. Nothing links that code to the click. Suppose the button requested with some other code. On a device the real result would come back under that code, the screen would probably ignore it, and the user would be stuck. The test would still pass, because it supplies the expected code itself. The array check is also looser than its comment claims. If the screen requested three permissions, or two media permissions plus a third, indexes 0 and 1 would still match.

The refusal test is weaker still. It never clicks allow. It calls onRequestPermissionsResult with a denial for a request the screen never made. So it shows how the screen reacts to an arbitrary callback, not to a refusal of its own request. I want both tests to answer a request the screen actually issued, and to prove that the code they answer with is that request's code.

In the allow test I add two assertions. The first checks that requestedPermissions.length equals MEDIA.length, so the request names exactly the two media permissions. The second checks that the request's requestCode equals ActPermission.PERMISSION_REQUEST_CODE. The element checks and the later grant stay as they are. In the refusal test I click tv_allow_permission first and assert the same request code before delivering the denial. The rest of the dialog checks stay untouched.

I considered another approach: pass getLastRequestedPermission().requestCode and requestedPermissions straight into onRequestPermissionsResult. But that would make the tests follow whatever the screen does, and a wrong code would go unnoticed. Asserting against the constant keeps the check strict. I also considered assertArrayEquals, but that needs a new static import. A length check next to the existing element checks says the same with what the file already uses.

Two examples show the difference. If the screen requested with code 200 while PERMISSION_REQUEST_CODE were 100, the allow test today passes and starts the launcher. With the new assertion it fails with "expected 100 but was 200". If the request held READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and a third entry, the old checks pass because indexes 0 and 1 match, while the length check now fails with "expected 2 but was 3". One edge case: clicking allow in the refusal test happens before the denial, so ShadowDialog.getLatestDialog still returns the dialog the denial raises. This assumes the click itself probably shows no dialog. I am changing only assertions and setup inside tests, and I loosen nothing.

@@ -91,11 +91,15 @@
     @Test
     public void allowRequestsMediaPermissionsAndGrantOpensLauncher() {
         ActPermission activity = Robolectric.buildActivity(ActPermission.class).setup().get();
-        // Clicking allow must issue one runtime request naming both media permissions, checked
-        // element by element below.
+        // Clicking allow must issue one runtime request naming exactly the two media permissions,
+        // in order, under the request code the result below is delivered with; a request asked
+        // under any other code would never reach the screen's result handling.
         activity.findViewById(R.id.tv_allow_permission).performClick();
+        assertEquals(MEDIA.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(MEDIA[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(MEDIA[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(ActPermission.PERMISSION_REQUEST_CODE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // The grant is set on the application shadow as well as passed in the result array, so any
         // permission check the screen makes afterwards also sees it as granted.
@@ -110,6 +114,12 @@
     @Test
     public void refusalShowsResetDialogWhoseButtonsDismissOrOpenSettings() {
         ActPermission activity = Robolectric.buildActivity(ActPermission.class).setup().get();
+        // The refusal answers a request the screen really made through its allow button, so the
+        // request code passed back below must be the one it asked with.
+        activity.findViewById(R.id.tv_allow_permission).performClick();
+        assertEquals(MEDIA.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(ActPermission.PERMISSION_REQUEST_CODE,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         // With both denied, the screen is expected to show a dialog, fetched as the latest one
         // Robolectric recorded.
         activity.onRequestPermissionsResult(ActPermission.PERMISSION_REQUEST_CODE, MEDIA,
